The BPR segment has rules between its fields: BPR06 and BPR07 go together, as do BPR12 and BPR13, BPR08 needs BPR09, and BPR14 needs BPR15. Today these are only checked when a segment is parsed. One built through the setters can break any of them and be written out with nothing recorded, so the partner receiving the payment data is the first to notice. Emitting should record the same errors, with the same wording, on the output stream, as it already does for missing mandatory fields. The segment must still be written in full, and parsing must report exactly what it reports now.

The rules between fields live in validate, which takes an EDIInputStream and reports through eis.addError. That ties them to reading. The comment in setBpr07 says as much: no check is done there, and the BPR06/BPR07 pairing is enforced only by validate during parse. A segment that is filled through setters and then written never passes through that method, so a half-filled pair leaves without a word.

That is a gap in emit rather than a deliberate leniency. Near the end of emit, a null Bpr16 leads to eos.addError with "Emitting null mandatory field 'BPR16'", and the field is written anyway. So the output side already has a convention for a segment that is wrong: record the problem and carry on. A routing number qualifier without its number is the same sort of defect, and it deserves the same treatment.

The first alternative is to enforce the pairing in the setters, since some of them already throw on bad values. That cannot work for a rule about two fields. Whichever of setBpr06 and setBpr07 is called first would see the other still null and would have to reject a caller who is about to supply it. The rules only make sense once the caller has finished, and the moment of writing is the first point at which I can assume that.

The second alternative is to copy the four conditions into emit with eos in place of eis. It is quick, but it leaves two lists of rules and messages that have to be kept in step by hand, and the present defect is precisely that the two directions disagree. I prefer a single private method that looks at the current values and returns the messages, with each direction passing them to its own stream. The streams are different types, and I know of no common type for them that has addError, so returning a list of strings avoids assuming one.

validate itself has to stay as it is from the outside: protected, with the same parameter and the same effect. A subclass may override it or call it, so I keep the signature and let its body loop over the messages and call eis.addError for each. The order in which parse reports them also stays: Bpr08 first, then Bpr14, then the Bpr06 and Bpr07 pair, then the Bpr12 and Bpr13 pair. If a subclass does add rules of its own in validate, those remain rules for reading only, which is what they are today.

The pair rules are currently written with counters: setCount goes up once per non-null field, and an error is added when it is above zero and below two. For two fields that is exactly the case where one is null and the other is not. As these rules move into the shared method, I state them as a direct comparison, (Bpr06 == null) != (Bpr07 == null). Both null gives false, both set gives false, and either one alone gives true, so the outcome matches the counters in all four combinations.

Take a segment where Bpr06 holds "01" and Bpr07 is null, with the mandatory fields set and the other optional ones null. Under the present lines, validate counts setCount to 1 and records "If any of the following properties are set, all must be set: Bpr06, Bpr07", but emit writes the same segment and says nothing about the pair. Under the new lines the comparison is false against true, so the message is produced, and emit records that same text on the output stream after writing Bpr16. Parsing such a segment still gives the one message it gives now.

A second case shows the order and the one-way rules. Let Bpr08 be "DA" with Bpr09 null, and let Bpr13 be "123456789" with Bpr12 null. The shared method returns two messages, first "If 'Bpr08' is set, the following must be set also: Bpr09" and then the one naming Bpr12 and Bpr13. Today emit records neither. Turn the first half around, with Bpr09 set and Bpr08 null, and that rule stays silent in both directions, because it only asks for the account number when the qualifier is present. I leave that asymmetry alone.

In emit, I place the check straight after Bpr16 is written and before the empty trailing positions. By then any complaint about a missing mandatory field has already been recorded, so field errors come before relation errors. The segment is still open at that point, as it is for the mandatory field errors, so if the output stream attaches a position to an error it should be the right one, though that is worth checking. Nothing is thrown and no write is skipped or moved, so the data written is the same as before.

There is one visible consequence for callers. BaseHipaa835Document parses its Bpr and later calls emit on it, so a document that arrives with a broken pair and is written out again now records the error on both streams. I think that is right, since the output really is defective, and a missing mandatory field is already reported when writing. Code that treats any output error as fatal would now stop on such segments, which is probably what it wants, but it is a change to be aware of.

I keep null as the meaning of not set. An empty string passed to setBpr07 therefore counts as present, just as it does in the present conditions. Treating blanks as absent might be sensible for writing, but in a shared method it could also alter what parse reports, depending on what the input stream returns for a blank field. That is a separate question and I do not want to settle it here by accident.

Tests should fill a segment, emit it, and look at the errors on the output stream: one case for each of the four rules, one where both pairs are complete, one where all the optional fields are null, and one with only Bpr09 set to fix the one-way behaviour. Each broken case should also confirm that the written fields are unchanged. A parse test with several broken rules should pin the messages and their order. The comment in setBpr07 becomes false once emit applies the pairing, so I reword it, and the descriptions of the class and of emit should mention the new check.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,8 @@
 /**
  * Holds one BPR segment with sixteen fields. Fields are filled either through the setters, which
  * throw on bad values, or through parse, which records errors on the input stream and keeps going.
+ * The setters look at one field at a time. Rules between fields are checked by parse and again by
+ * emit, which records what it finds on the output stream.
  */
 public class SegmentBPR_1 extends EDISegment {
     /**
@@ -303,8 +307,8 @@
 
     public void setBpr07(String val) {
 
-        // No check is done here, so the BPR06/BPR07 pairing rule is enforced only by validate
-        // during parse.
+        // No check is done here, because BPR06 may be set either before or after this field. The
+        // BPR06/BPR07 pairing rule is applied when the segment is parsed and when it is emitted.
         this.Bpr07 = val;
     }
 
@@ -581,49 +585,48 @@
      * @param eis to validate against
      */
     protected void validate(EDIInputStream eis) {
+        for (String error : findRelationErrors()) {
+            eis.addError(error);
+        }
+    }
+
+    /**
+     * Applies the rules between fields to the current values. Parsing and emitting both report what is found here, so
+     * a segment filled through the setters is held to the same rules as one that was read.
+     *
+     * @return one message for each broken rule, empty if there is none
+     */
+    private List<String> findRelationErrors() {
+        List<String> errors = new ArrayList<String>();
+
         // This check runs one way only. BPR09 without BPR08 raises no error here.
         if ((Bpr08 != null) && (Bpr09 == null)) {
-            eis.addError("If 'Bpr08' is set," + " the following must be set also: " +
-                "Bpr09");
+            errors.add("If 'Bpr08' is set, the following must be set also: Bpr09");
         }
         // Like the BPR08/BPR09 check, this only requires BPR15 when BPR14 is present, not the
         // reverse.
         if ((Bpr14 != null) && (Bpr15 == null)) {
-            eis.addError("If 'Bpr14' is set," + " the following must be set also: " +
-                "Bpr15");
-        }
-
-        int setCount = 0;
-        if (Bpr06 != null) {
-            setCount++;
-        }
-        if (Bpr07 != null) {
-            setCount++;
-        }
-        // With two fields, "more than zero and fewer than two" means exactly one of BPR06 and
-        // BPR07 is set. Having neither set, or both, is accepted.
-        if (setCount > 0 && setCount < 2) {
-            eis.addError("If any of the following properties are set, all must be set: Bpr06, Bpr07");
-        }
-
-
-        int setCount1 = 0;
-        if (Bpr12 != null) {
-            setCount1++;
-        }
-        if (Bpr13 != null) {
-            setCount1++;
-        }
-        // Same pairing rule for BPR12 and BPR13: an error is recorded only when exactly one of the
-        // two is present.
-        if (setCount1 > 0 && setCount1 < 2) {
-            eis.addError("If any of the following properties are set, all must be set: Bpr12, Bpr13");
-        }
-
-    }
-
-    /**
-     * Writes this segment to the supplied output stream.
+            errors.add("If 'Bpr14' is set, the following must be set also: Bpr15");
+        }
+
+        // True when exactly one of BPR06 and BPR07 is set. Having neither set, or both, is
+        // accepted.
+        if ((Bpr06 == null) != (Bpr07 == null)) {
+            errors.add("If any of the following properties are set, all must be set: Bpr06, Bpr07");
+        }
+
+        // Same pairing rule for BPR12 and BPR13.
+        if ((Bpr12 == null) != (Bpr13 == null)) {
+            errors.add("If any of the following properties are set, all must be set: Bpr12, Bpr13");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Writes this segment to the supplied output stream. Missing mandatory fields and broken rules between fields are
+     * recorded via {@link com.galvofen.shared.edi.model.EDIOutputStream#addError(String)}, and the segment is written
+     * all the same.
      *
      * @param eos to write to
      * @throws IOException if anything goes wrong
@@ -682,6 +685,12 @@
         }
         eos.writeField(Bpr16);
 
+        // The setters cannot check rules between fields, so a segment that was never parsed is
+        // checked against them here for the first time.
+        for (String error : findRelationErrors()) {
+            eos.addError(error);
+        }
+
         // The segment is always written with 21 positions: 16 data fields followed by five empty
         // ones.
         eos.writeNullField();
